The mention suggestion card only ever shows user rows. While the first suggestions are loading, when a search matches nobody, or when loading fails, the card collapses to a thin empty strip and the user cannot tell which of these happened. If loading further suggestions fails, the list simply ends, with no way to try again. The card should say that users are loading, that none were found, or that loading failed, and a tap on the failure message should retry. Loaded suggestions must keep their look and click behaviour, and callers must not need to change.

The list content comes entirely from `buildCommentList(items, onClick, this)`, which emits one `MentionUserItem` per paged entry and nothing else. `LazyPagingItems` also carries a load state for the refresh and for the append, but nothing in the content block consults it. Three different situations therefore look the same: a first load in progress, a search with no match, and a load that failed.

What the user sees in those cases is worse than nothing. The `LazyColumn` has a vertical padding of 8dp inside the card, so with zero entries the card is still 16dp tall. That is a thin strip with no content, sitting where suggestions should be. For a mention popup this matters, because the user is in the middle of typing a name and needs to know whether to wait, correct the spelling or try again.

I want the message to be one more row of the same `LazyColumn`, emitted right after the user rows. It then inherits the card, the padding and the 8dp spacing from `Arrangement.spacedBy(8.dp)`, and it also works as a footer when a later page is loading or has failed. The alternative is to branch in `invoke` and draw a different element instead of the list when it is empty. That would duplicate the card styling and would still leave failures of later pages unhandled, so I prefer the row. The content lambda of a `LazyColumn` observes the state it reads, so reading `loadState` and `itemCount` there is enough for the row to follow them.

The order of the checks matters. Failure comes first: if either `refresh` or `append` is a `LoadState.Error`, the row offers a retry, whether or not there are entries. This covers a failed refresh that leaves earlier rows on screen, which would otherwise go unnoticed. Both cases can share one action, because `items.retry()` repeats whichever loads have failed.

The empty case needs the most care. `itemCount == 0` alone is not proof that nobody matched, because it also holds before the first load has delivered anything. Depending on the paging version, the state before the first load may even be a plain `NotLoading` and not `Loading`. I therefore report that no users were found only when the refresh is not loading and `append.endOfPaginationReached` is true. Any other empty state without an error counts as loading, which avoids a brief and wrong "No users found" when the popup opens.

Take a search that matches nobody: `itemCount` is 0, `refresh` is `NotLoading` and `append` is `NotLoading` with `endOfPaginationReached` true. Today this gives the 16dp strip. With the new row, neither the error branch nor the loading branch applies, so the card shows "No users found". If `refresh` is still `Loading` with the same count of 0, the card shows "Loading users…" instead.

Now take 20 loaded entries whose next page fails, so that `append` is an `Error`. Today the list stops after the twentieth row and gives no hint that more exist. With the change, a twenty-first row reads "Couldn't load users. Tap to retry." A tap calls `items.retry()`, `append` becomes `Loading` and the row switches to the loading text. Once the page has arrived and `append` is idle again, the row disappears, because the list is not empty and nothing has failed.

One case stays silent on purpose: a refresh that is loading while rows are already present adds no message. A new search probably starts with every keystroke, and a footer that appears and vanishes each time would make the bottom-anchored card jump. The user rows themselves are untouched, and so is the constructor. The comment screen passes its five arguments by position, so that call keeps compiling as it is. The comment at the top of the file describes the list as user rows only, so it has to mention the closing row as well.

For the text I use `BasicText` from Compose foundation with a neutral grey, since foundation already supplies the layout here and no further dependency is needed. The wording is hard-coded English, and if the app is localised it probably belongs in string resources later. A UI test should feed fixed load states and pin down each message: loading and not loading with zero entries, the end of pagination with zero entries, and an append error after some entries. It should also check that tapping the failure row triggers a retry, that the other two messages are not clickable, and that a fully loaded, non-empty list shows no extra row.

@@ -2,12 +2,14 @@
  * Renders a bottom-anchored, card-styled list of mention suggestions as the content of an
  * animated-visibility block. invoke sizes a column from the measured container height, pushes the
  * list down with a weighted spacer and fills the list through buildCommentList, which turns each
- * paged entry into a clickable row.
+ * paged entry into a clickable row. buildStatusRow then closes the list with a single message row
+ * while users are loading, when loading has failed or when nobody matches.
  */
 package me.obteno.io.ui.comment
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import config.ApiConfig
@@ -64,6 +72,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
       ) {
         buildCommentList(items, onClick, this)
+        buildStatusRow(items, this)
       }
     }
   }
@@ -84,4 +93,38 @@
       )
     }
   }
+
+  private fun buildStatusRow(items: LazyPagingItems<MentionUserUiState>, scope: LazyListScope) {
+    // An empty list only means "no match" once paging has reached its end; before that it is
+    // treated as still loading, so the popup does not open with a wrong message. A refresh that
+    // runs while rows are present adds no row, which keeps the card from jumping.
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    val isEmpty = items.itemCount == 0
+    val isFirstLoad = isEmpty && (refresh is LoadState.Loading || !append.endOfPaginationReached)
+    when {
+      refresh is LoadState.Error || append is LoadState.Error -> scope.item {
+        StatusRow("Couldn't load users. Tap to retry.", onClick = { items.retry() })
+      }
+      append is LoadState.Loading || isFirstLoad -> scope.item {
+        StatusRow("Loading users…")
+      }
+      isEmpty -> scope.item {
+        StatusRow("No users found")
+      }
+    }
+  }
+
+  @Composable
+  private fun StatusRow(text: String, onClick: (() -> Unit)? = null) {
+    // Only a row with an action is clickable; the others are plain text.
+    BasicText(
+      text = text,
+      modifier = Modifier
+        .fillMaxWidth()
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .padding(vertical = 12.dp),
+      style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+  }
 }
